A tenant's actions can only be handled as a whole list today. To grant or revoke a single action, a caller has to read the list, check whether it is null, build a new one if so, change it and set it back. Reading `getActions()` on a fresh tenant returns null, so any direct `add` on it fails. Callers also repeat the same null checks just to ask whether a tenant has any actions, how many, or one in particular. The tenant should support adding, removing and querying its actions directly. Existing list accessors must behave exactly as before.

The class is a plain bean behind the `Tenant` interface. It holds six strings and a `List<Action>` in `m_actions`, each with a getter and setter. The list gets no special treatment. `setActions` stores whatever reference it receives, `getActions` hands that reference back, and nothing ever initialises the field. So on a tenant that nobody has given a list, `m_actions` is null.

That null causes the awkwardness. A caller that wants to grant one action to a new tenant cannot write `getActions().add(action)`, because that throws a NullPointerException. It has to test for null, build an `ArrayList`, add to it and call `setActions`. Asking simple questions works the same way. "Does this tenant have any actions?" or "how many?" each needs a null check before `isEmpty()` or `size()`. That logic belongs with the tenant, not repeated by every caller.

The bean is the natural place for it, so I want a small set of members on `TenantImpl` that operate on the tenant's own actions. On the query side: `hasActions()`, which is true only when the list exists and is non-empty; `getActionCount()`, which returns 0 for a null list and the list's size otherwise; and `hasAction(Action)`, which is false for a null list and otherwise delegates to `contains`. On the mutating side: `addAction(Action)`, `addActions(Collection<? extends Action>)` and `removeAction(Action)`. `removeAction` returns the boolean from `List.remove` and returns false when there is no list yet.

I add these as public methods on the implementation only, not on the `Tenant` interface. Changing the interface would force every other implementation to follow, and I don't know how many exist. Code that works with a `TenantImpl` gets the convenience now. Promoting the methods to the interface can be a separate decision.

The main design question is what the mutators do with the field. One option is copy-on-write: every add builds a new `ArrayList` from the current contents and replaces `m_actions`. That would cope with fixed-size or unmodifiable lists passed to `setActions`. But it quietly breaks the sharing the current code has. Today a caller who passes a list to `setActions` and then calls `getActions` gets the same object back, and probably some code relies on mutating it. Under copy-on-write, a reference taken before `addAction` would go stale. I prefer to keep the existing contract: the list held is the list given.

So the mutators go through one private helper, `actionsForUpdate()`. It creates a new `ArrayList<Action>` only when `m_actions` is null, and otherwise returns the existing list unchanged. `addAction` and `addActions` append to whatever it returns.

The cost of that choice is that a list passed to `setActions` must be modifiable if the caller later uses the new mutators. I'll state this in the `addAction` Javadoc rather than try to detect it. Java offers no reliable way to ask a `List` whether it supports `add`. Catching `UnsupportedOperationException` and copying would reintroduce the sharing problem, and only for some lists.

I use `new ArrayList<Action>()` instead of the diamond form. The file already uses generics and `@Override` on interface methods, and the explicit type argument keeps it working on the oldest language level that fits that usage. The only new imports are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List` import.

Example: a freshly constructed tenant.
- Under the present lines, `getActions()` returns null and `getActions().add(a)` throws a NullPointerException.
- Under the new lines, `addAction(a)` creates the list. Afterwards `getActions()` returns a one-element list holding `a`, `getActionCount()` is 1, `hasActions()` is true and `hasAction(a)` is true.
- A following `removeAction(a)` returns true and leaves `getActions()` returning an empty list, not null. `hasActions()` goes back to false and `getActionCount()` to 0.
- On a tenant that never had a list, `removeAction(a)` returns false and leaves the field null, so it creates no list as a side effect.

Second example: a caller does `setActions(list)` with its own `ArrayList` holding `b`, then `addAction(c)`. The same `ArrayList` now holds `b` and `c`, the caller's reference sees both, and `getActions() == list` is still true. That identity is the property I most want a test to pin down, along with the null-list behaviour of each query.

Some edge cases I am leaving as they fall out of the code:
- `addActions` with an empty collection on a tenant without a list still creates an empty list. `getActions()` then returns an empty list instead of null, but `hasActions()` and `getActionCount()` answer the same either way.
- Passing null to `addActions` throws from `addAll`, as `List` specifies.
- I don't filter null elements out of `addAction`. The existing setter accepts lists containing nulls, and the task is about managing actions, not validating them.
- `hasAction` and `removeAction` rely on the `Action` implementation's `equals`, as any `List` lookup would. I don't know what that is and I don't need to.

The existing members don't change behaviour. `getActions` still returns the stored reference, `setActions` still stores its argument without copying, and `setActions(null)` still clears the field. The six string accessors are untouched.

Some comments need updating to match. The `getActions` Javadoc should say it may return null when nothing has been assigned. The field gets a comment explaining when it stays null. The class comment should mention that actions can be maintained one at a time, so readers find the new methods without scanning the whole file.

Tests should cover these cases:
- Each query on a fresh instance: `hasActions()` false, `getActionCount()` 0, `hasAction(x)` false, and `getActions()` still null, so callers testing for null keep working.
- Lazy creation through `addAction`.
- List identity preserved after `setActions` followed by `addAction`.
- `removeAction` returning false both for a missing list and for an absent element, and true for a present one.
- Ordering after `addActions`, which appends in the collection's iteration order.
- A negative test showing that `addAction` after `setActions(Collections.<Action>emptyList())` throws `UnsupportedOperationException`, which documents the modifiability requirement.

@@ -3,10 +3,17 @@
 import com.hp.autopassj.common.ta.interfaces.Action;
 import com.hp.autopassj.common.ta.interfaces.Tenant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * TenantImpl.java implementation for Tenant interface
+ * <p>
+ * Besides the plain accessors required by {@link Tenant}, this class lets
+ * callers query and maintain the tenant's actions one at a time, without
+ * having to build and replace the whole list through
+ * {@link #setActions(List)}.
  */
 public class TenantImpl implements Tenant {
 
@@ -16,6 +23,10 @@
    private String m_packageId;
    private String m_customerId;
    private String m_customerName;
+   /**
+    * Actions assigned to the tenant. Stays {@code null} until a list is set
+    * through {@link #setActions(List)} or the first action is added.
+    */
    private List<Action> m_actions;
 
    /**
@@ -121,7 +132,7 @@
    }
 
    /**
-    * @return m_actions
+    * @return m_actions, or {@code null} if no actions have been assigned yet
     */
    @Override
    public List<Action> getActions() {
@@ -129,6 +140,29 @@
    }
 
    /**
+    * @return {@code true} if at least one action is assigned to the tenant
+    */
+   public boolean hasActions() {
+      return m_actions != null && !m_actions.isEmpty();
+   }
+
+   /**
+    * @return number of actions assigned to the tenant, {@code 0} if none
+    */
+   public int getActionCount() {
+      return m_actions == null ? 0 : m_actions.size();
+   }
+
+   /**
+    * @param argAction
+    *           action to look for
+    * @return {@code true} if the given action is assigned to the tenant
+    */
+   public boolean hasAction(Action argAction) {
+      return m_actions != null && m_actions.contains(argAction);
+   }
+
+   /**
     * @param argActions
     *           m_actions to set
     */
@@ -137,4 +171,53 @@
       m_actions = argActions;
    }
 
+   /**
+    * Appends an action to the tenant. If no list has been assigned yet, a new
+    * one is created. A list given to {@link #setActions(List)} is updated in
+    * place, so it must be modifiable.
+    *
+    * @param argAction
+    *           action to add
+    */
+   public void addAction(Action argAction) {
+      actionsForUpdate().add(argAction);
+   }
+
+   /**
+    * Appends all given actions to the tenant, in the collection's iteration
+    * order. If no list has been assigned yet, a new one is created. A list
+    * given to {@link #setActions(List)} is updated in place, so it must be
+    * modifiable.
+    *
+    * @param argActions
+    *           actions to add
+    */
+   public void addActions(Collection<? extends Action> argActions) {
+      actionsForUpdate().addAll(argActions);
+   }
+
+   /**
+    * Removes the first occurrence of an action from the tenant.
+    *
+    * @param argAction
+    *           action to remove
+    * @return {@code true} if the action was assigned and has been removed
+    */
+   public boolean removeAction(Action argAction) {
+      if (m_actions == null) {
+         return false;
+      }
+      return m_actions.remove(argAction);
+   }
+
+   /**
+    * @return the list of actions to modify, created on first use
+    */
+   private List<Action> actionsForUpdate() {
+      if (m_actions == null) {
+         m_actions = new ArrayList<Action>();
+      }
+      return m_actions;
+   }
+
 }
